The data-query builder tests let wrong output pass. The root-element test compares only local names, so a root in the wrong namespace goes unnoticed. The CURRENCY Or-group check looks only at its second entry, so a missing USD value or an extra value would not fail.

The root-element test compares `getDocumentElement().getLocalName()` for each of the four DOM builders and nothing else. A builder that writes `GenericTimeSeriesDataQuery` under the wrong namespace, or with no namespace at all, still passes, even though no SDMX 2.1 consumer would accept that root. Only the structure-specific result goes through `valid`, so the namespace of the other three builders is not checked anywhere in this test.

I take the expected namespace from the generated schema type, `GenericDataQueryDocument.type.getDocumentElementName().getNamespaceURI()`. That keeps the value tied to the schema classes already in use and avoids a hard-coded literal. Each builder's root namespace is then compared with it. I could validate each DOM result with `valid` and its own document class instead, but that needs document classes the test does not import yet, and it still would not say in plain terms that the root namespace is wrong. So the test checks the namespace directly. Each builder is called a second time for this, which is cheap and keeps the one-assertion-per-line style.

The Or-group check asserts `sizeOfOrArray()` is 1 and then looks only at `getDimensionValueArray(1)`, expecting CURRENCY/JPY. If a builder replaced USD with another value, put FREQ at index 0, or appended a stray third value, the test would still pass. The query deliberately uses a LinkedHashSet so the order is fixed. I therefore also assert that the group holds exactly two dimension values and that index 0 is CURRENCY/USD. The comment above it has to say the group keeps both values in insertion order.

With the current query, a correct builder produces an Or group of [CURRENCY=USD, CURRENCY=JPY]. It passes both before and after. A builder that produced [FREQ=M, CURRENCY=JPY] passes today but fails the new index-0 assertion. For roots, `GenericDataQuery` in the 2.1 message namespace passes both checks. The same local name in any other namespace now fails on the namespace comparison. No existing assertion is loosened.

@@ -65,11 +65,15 @@
 		assertEquals("ECB", where.getDataProviderArray(0).getRef().getId());
 		assertEquals("DATA_PROVIDERS", where.getDataProviderArray(0).getRef().getMaintainableParentID());
 		// A selection with one value is written as a plain DimensionValue, while the two-value
-		// CURRENCY selection goes into an Or group, hence one of each.
+		// CURRENCY selection goes into an Or group holding both values in insertion order, hence
+		// one of each.
 		assertEquals(1, where.sizeOfDimensionValueArray());
 		assertEquals("FREQ", where.getDimensionValueArray(0).getID());
 		assertEquals("M", where.getDimensionValueArray(0).getValue());
 		assertEquals(1, where.sizeOfOrArray());
+		assertEquals(2, where.getOrArray(0).sizeOfDimensionValueArray());
+		assertEquals("CURRENCY", where.getOrArray(0).getDimensionValueArray(0).getID());
+		assertEquals("USD", where.getOrArray(0).getDimensionValueArray(0).getValue());
 		assertEquals("CURRENCY", where.getOrArray(0).getDimensionValueArray(1).getID());
 		assertEquals("JPY", where.getOrArray(0).getDimensionValueArray(1).getValue());
 		assertEquals("TIME_PERIOD", where.getTimeDimensionValue().getID());
@@ -83,15 +87,24 @@
 
 	@Test
 	void eachDataQueryBuilderWritesItsOwnRoot() {
-		// Only the root element name is compared across the four builders here; their content is
-		// not checked in this test.
+		// Only the root element is compared across the four builders here: its local name and its
+		// namespace, which must be the SDMX 2.1 message namespace. Their content is not checked in
+		// this test.
+		String messageNamespace = GenericDataQueryDocument.type.getDocumentElementName().getNamespaceURI();
 		assertEquals("GenericDataQuery", new GenericDataQueryDocBuilderV21().buildComplexDataQuery(QUERY).getDocumentElement().getLocalName());
+		assertEquals(messageNamespace, new GenericDataQueryDocBuilderV21().buildComplexDataQuery(QUERY).getDocumentElement().getNamespaceURI());
 		assertEquals("GenericTimeSeriesDataQuery", new GenericTimeSeriesDataQueryDocBuilderV21().buildComplexDataQuery(QUERY)
 				.getDocumentElement().getLocalName());
+		assertEquals(messageNamespace, new GenericTimeSeriesDataQueryDocBuilderV21().buildComplexDataQuery(QUERY)
+				.getDocumentElement().getNamespaceURI());
 		assertEquals("StructureSpecificDataQuery", new StructSpecificDataQueryDocBuilderV21().buildComplexDataQuery(QUERY)
 				.getDocumentElement().getLocalName());
+		assertEquals(messageNamespace, new StructSpecificDataQueryDocBuilderV21().buildComplexDataQuery(QUERY)
+				.getDocumentElement().getNamespaceURI());
 		assertEquals("StructureSpecificTimeSeriesDataQuery", new StructSpecificTimeSeriesQueryDocBuilderV21().buildComplexDataQuery(QUERY)
 				.getDocumentElement().getLocalName());
+		assertEquals(messageNamespace, new StructSpecificTimeSeriesQueryDocBuilderV21().buildComplexDataQuery(QUERY)
+				.getDocumentElement().getNamespaceURI());
 	}
 
 	@Test
